Callers that hold several action names, such as a comma-separated list from a request or setting, have no way to turn them into a single permission mask. Each name must be looked up and OR-ed by hand. A single call should return the combined mask.

Each action gets its own bit, so masks are meant to be built by OR-ing flags. Today the only name-based lookup is getActionAsInt, which upper-cases one name, redirects ROPEN to DOCUMENT and returns that flag. Anyone holding a list of names has to split it, trim each part, call the lookup and OR the results. Those steps are easy to get slightly wrong, for example by forgetting to trim or by OR-ing the raw table value for ROPEN instead of the redirected one.

I want a method that takes a comma-separated string and returns the OR of the flags. I route every entry through getActionAsInt rather than reading actionsTable directly, so the rules stay the same: case is ignored, "ropen" counts as DOCUMENT (1) and not RESOURCE, and an unknown name throws NullPointerException exactly as a single lookup does. Accepting a varargs array is another option, but the names most likely arrive as one delimited string, and splitting belongs in one place.

Whitespace around names is trimmed, and empty entries, such as from a trailing comma or an empty input, are skipped, so "" gives 0. Repeated names do no harm because OR is idempotent. The input must be non-null, the same as for getActionAsInt. Export is registered under EXPORT_TYPE, so "export" alone still fails. I leave that as it is, because changing the key would change the existing single-name lookup. The class header comment also gets a sentence mentioning the combined lookup. A test should check that "share, export_type" gives 10, that "ropen,COMMENT" gives 1 | 65536 = 65537, that "" and " , " give 0, and that "bogus" throws.

As examples, "SHARE,PUBLISH" currently needs two calls and a manual OR to reach 6. With the new method it returns 6 directly. "survey," returns 131072 and ignores the trailing empty entry.

@@ -1,7 +1,8 @@
 /*
  * Gives each action its own single-bit int flag and keeps a read-only table from action name to
  * flag. Because the flags are separate bits, several of them can be OR-ed into one int mask and
- * each one tested on its own.
+ * each one tested on its own. A comma-separated list of action names can also be turned into such
+ * a mask in one call.
  */
 package com.adventnet.zoho.show.server.util;
 
@@ -68,4 +69,22 @@
 		}
 		return actionsTable.get(action).intValue();
 	}
+	
+	/**
+	 * Combines a comma-separated list of action names into one mask, for example "share, export_type"
+	 * gives SHARE | EXPORT = 10. Each name goes through getActionAsInt, so case is ignored, ROPEN
+	 * counts as DOCUMENT and an unknown name throws NullPointerException. Blank entries are skipped,
+	 * so an empty list gives 0. actions must be non-null.
+	 */
+	public static int getActionsAsMask(String actions){
+		int mask = 0;
+		for(String action : actions.split(",")){
+			action = action.trim();
+			if(action.length() == 0){
+				continue;
+			}
+			mask |= getActionAsInt(action);
+		}
+		return mask;
+	}
 }
